When a system permission prompt comes back with a denial, the log shows only the request code. Nothing records how each permission was classified or which flags chose the next step. Likewise, processPermissions picks an override dialog, a system prompt, a rationale dialog or completion without logging why. The flow should log each permission's outcome and each routing decision, so a stuck or early-ending request can be traced.

The activity's flow is a small state machine spread over callbacks. Its decisions are nearly silent in the log. In the denial branch of onRequestPermissionsResult, the loop gives each returned permission the state Granted, Denied or Blocked. It may drop the permission from pendingPermissions, and it sets essentialBlocked and hasEssentialDenied. The code after "At this point, permissions are either granted, denied or blocked" then picks one of four outcomes: the skull-and-crossbones dialog, another processPermissions round, completion, or the dialog again. None of this is logged. processPermissions is the same: it sorts permissions into override, system and rationale groups and drops Blocked ones, but only rationale candidates get a log line.

I want the log to show the outcome right where the decision is made. After the denial loop I walk the returned names by index, alongside grantResults. For each one I log the raw grant result, the state it now has in the request's list, and whether it is still pending. Then one line gives the five inputs to the next step: essentialBlocked, hasEssentialDenied, the pending count, and the request's showRationale and showSettings flags. I look each permission up in request.getPermissions(), which the all-granted branch also searches. pendingPermissions was probably built from that same list's objects, so contains() answers the pending question. Blocked ones are already gone from pending, so looking there would miss them. One summary line is better than a log inside each branch of the loop. Those branches leave with continue in three places, and logging in each would scatter the loop.

In processPermissions I log the three groups and the count skipped as Blocked before dispatching. Inside the system branch I log when rationale candidates are folded into the prompt, which currently happens without a word, and I log the exact names passed to requestPermissions. When nothing is left and the request completes, I log that with the request id. Making that fold-in visible means the one-line if gains braces. Its behaviour does not change.

Edge cases: request.getPermissions() can be null, as the all-granted branch warns, so the lookup returns null and the state is logged as unknown. A name missing from the list is handled the same way. ArrayList.contains(null) is safe. grantResults is indexed with the same bounds the existing loop already assumes. No state, removal or dispatch order changes, so existing tests of results and dialogs should pass unchanged. A test could check that a denial with rationale still leaves the permission Denied and pending.

Example: a single optional permission, android.permission.READ_CONTACTS, is denied with grant result -1. The system would show rationale, the permission was not requested, and it has a description. Today the only output is "Received response for permission request: " plus the code. With the new lines there is also "Result for android.permission.READ_CONTACTS: grantResult=-1, state=Denied, pending=true" and a flags line with essentialBlocked=false, hasEssentialDenied=false, pending=1. Then the next processPermissions round logs a single rationale entry and zero skipped.

@@ -225,6 +225,19 @@
                 index++;
             }
 
+            // Records how each returned permission was classified, together with the flags that
+            // decide the next step.
+            List<Permission> requestedPermissions = request.getPermissions();
+            for (int i = 0; i < permissions.length; i++) {
+                Permission permission = (requestedPermissions == null) ? null : PermissionUtils.findPermission(requestedPermissions, permissions[i]);
+                Log.i(LOG_TAG, "Result for " + permissions[i] + ": grantResult=" + grantResults[i]
+                        + ", state=" + (permission == null ? "unknown" : permission.getState())
+                        + ", pending=" + pendingPermissions.contains(permission));
+            }
+            Log.i(LOG_TAG, "essentialBlocked=" + essentialBlocked + ", hasEssentialDenied=" + hasEssentialDenied
+                    + ", pending=" + pendingPermissions.size() + ", showRationale=" + request.isShowRationale()
+                    + ", showSettings=" + request.isShowSettings());
+
             // At this point, permissions are either granted, denied or blocked
             if (essentialBlocked &&  request.isShowSettings()) {
                 showPermissionDialog(PermissionDialog.Type.SkullAndCrossbones, essentialDenied);
@@ -339,6 +352,11 @@
             }
         }
 
+        // Permissions in none of the groups are the Blocked ones that are never asked again.
+        Log.i(LOG_TAG, "processPermissions: override=" + overridePermissions + ", system=" + pending
+                + ", rationale=" + showRationale + ", skipped="
+                + (permissions.size() - overridePermissions.size() - pending.size() - showRationale.size()));
+
         // Shows the protection override dialog first
         if (overridePermissions.size() > 0) {
             showPermissionDialog(PermissionDialog.Type.ProtectionOverride, overridePermissions);
@@ -346,9 +364,12 @@
         } else if(pending.size() > 0) {
             // When system requests are due, rationale candidates join them in the same system
             // prompt, so no rationale dialog is shown for them this round.
-            if(showRationale.size() > 0)
+            if(showRationale.size() > 0) {
+                Log.i(LOG_TAG, "Rationale candidates join the system prompt: " + showRationale);
                 pending.addAll(showRationale);
+            }
             String[] perms = PermissionUtils.toNames(pending);
+            Log.i(LOG_TAG, "Requesting from system: " + TextUtils.join(", ", perms));
             // The answer arrives in onRequestPermissionsResult with PERMISSIONS_REQUEST.
             ActivityCompat.requestPermissions(this, perms, PermissionManager.PERMISSIONS_REQUEST);
         // Shows the rationale dialog for the rest of the permissions
@@ -356,6 +377,7 @@
             showPermissionDialog(PermissionDialog.Type.Rationale, showRationale);
         // Nothing is left to ask for, so the request ends with the states as they stand
         } else {
+            Log.i(LOG_TAG, "Nothing left to ask, completing request " + requestId);
             completeRequest();
             finish();
         }
